Display order IDs can repeat an ID that is already stored. With no last value held, the first catering or normal order takes the highest stored ID itself, not the number after it. Catering orders dated ahead take numbers from today's sequence and move it, even when they belong to a later reset period. Normal orders dated ahead but inside the current reset period leave today's sequence unaware of their number. Each order should get an unused number from the sequence of its own reset period, so staff never see two orders sharing an ID. The configured start ID still applies when nothing is stored.

Two things decide a display ID here: the tracker held in the app state, and the highest ID the database holds for a reset window. The tracker is a running value for the present window, while the database maximum is asked for with createdTime and so belongs to the order's own window. Duplicates appear wherever the code confuses these two, or hands out a number that one of them already stands for. I find three such spots, and they share one cause.

The first is the fallback. When lastOrderIdTracker is zero or less, both the catering and the normal branch set generatedId to the result of getMaxDisplayOrderId and keep it unless it is zero or less. A positive maximum is the ID of an order that already exists, so the new order gets the same number. The comment above the catering branch even says the ID is taken without adding one. The path for orders dated after today does use the maximum plus one, as its comment says, so the two ways of reading the same value disagree.

With numbers: the normal tracker is 0 and the highest stored ID in the window is 3. The present lines return a base of 3, which repeats the stored order, and store 3 as the tracker when isNow is false. With the new lines the base is 4 and the tracker becomes 4, so the following order gets 5. If nothing is stored, the maximum is zero or less and the configured start ID is used as it stands, in both versions.

The second spot is catering orders dated ahead. The catering branch never looks at the date when it consults the tracker. Under a daily reset with a tracker of 15, an order for tomorrow gets 16 today and pushes the tracker to 16. Worse, with an empty tracker the fallback reads tomorrow's window; if that is empty, the start ID goes into the tracker. Say the start ID is 100 and today already holds IDs up to 107: the next catering order of today gets 101, which is probably taken.

The third spot is the normal branch. It does look at the date, but it asks whether the created date is after today, and that matches the window only when the reset is daily. Take a monthly reset, today the 10th, a tracker of 42 and a stored maximum of 42. An order for the 12th gets 43 from the database path and nothing is stored in the tracker. The next order for today takes the tracker plus one, again 43. Both lie in the same month, so this is a true duplicate.

So the question to ask is whether the order falls in a later reset window than today, and both branches should ask it. I put it in one private method, isInLaterWindow. It keeps the existing date comparison as its first step, so orders dated today or earlier go on using the tracker. For later dates it looks at the configured code: "NF" never starts a new window, "YL" does so when the year differs, "ML" when the year or month differs, and any other code counts as a later window.

I consider copying the date check from the normal branch into the catering branch. That settles the daily case and carries the monthly, yearly and never-reset faults over to catering, so it only moves the problem. Raising the tracker to the larger of itself and the database maximum on every call is another way, but it adds a query to each ordinary order and still lets a later day's order disturb today's sequence. Comparing windows addresses the cause.

For the comparison I use DateUtil.getStartTimeCal for both moments and compare the year and month fields, not whole calendars. I do not know whether that method clears every small field, and equality on full calendars would depend on it. The choice of reset code moves into getResetFrequency, because getMaxDisplayOrderId and the window test must agree on which setting belongs to "C" and which to "N". What getMaxDisplayOrderId returns does not change; LocalOrderService takes an initial value for "N" from it and needs the bare maximum, so the plus one belongs in generateDisplayOrderId.

In the catering branch the window result is needed twice: to choose between the database and the tracker, and to decide whether the new ID is stored. A later-window order must not touch the tracker, so the update runs only when isNow is false and the order is not in a later window. On the normal side the outer condition already encloses the update, so replacing the condition is enough there. A normal order dated ahead inside the current month or year now reaches that update, which is exactly what makes the next order skip its number.

One limit remains. An order in a later window is numbered from what is stored, so two such IDs requested before either order is saved come out equal. The normal path already behaves this way, and catering now joins it. Avoiding that takes a tracker per window, which means a new stored setting, and I do not want that here. Also, isNow orders are probably scaled after the base is chosen, so whether their stored values count towards the maximum still has to be checked in the order handler.

Comments have to follow the behaviour. The header says the fallback is the highest stored ID for the current window; it should say the number after it, in the order's window. The catering comment about not adding one becomes false, as does the one saying that every non-isNow order stores its ID. The remark on the last normal path should speak of a later reset window instead of a date after today.

Tests should pin the fallback for both order types: a stored maximum of 3 gives 4, an empty window gives the start ID. For a catering order dated tomorrow under "DL", the tracker must stay as it was and the ID must come from tomorrow's window. For "ML", an order later in the same month must take the tracker plus one and advance it, while one in the next month must not, including December to January. "NF" should always use the tracker when one is held.

@@ -1,8 +1,9 @@
 /*
  * Produces the numeric order IDs shown for display, with separate sequences for catering ("C") and
  * normal ("N") orders. generateDisplayOrderId continues from the last value held in the cached app
- * state. When no value is held, it falls back to the highest ID stored in the order database for
- * the current reset window, and then to a configured start ID. getMaxDisplayOrderId builds that
+ * state. When no value is held, or the order belongs to a later reset window than today, it takes
+ * the number after the highest ID stored in the order database for the order's own reset window,
+ * or a configured start ID if that window is empty. getMaxDisplayOrderId builds that
  * window from the configured reset frequency. generateTempDisplayOrderId builds a provisional
  * string ID from the login person ID and a number past both the stored maximum and the count of
  * temporary orders.
@@ -40,29 +41,34 @@
 		//Check for Catering Order
 		if(isCateringOrder){
     		int lastOrderIdTracker = RestoAppCache.getAppState(context).getLastCateringDisplayOrderId();
-		    // A tracker of zero or less means no value is held in the app state, so the ID is
-		    // taken from the database maximum or, failing that, the configured start ID, without
-		    // adding one.
-		    if(lastOrderIdTracker<=0) {
+		    boolean laterWindow = isInLaterWindow(context, createdTime, "C");
+		    // A tracker of zero or less means no value is held in the app state, and an order of a
+		    // later reset window has no part in the tracker. In both cases the ID is the database
+		    // maximum of the order's own window plus one or, failing that, the configured start ID.
+		    if(laterWindow || lastOrderIdTracker<=0) {
     			generatedId = getMaxDisplayOrderId(context, createdTime, "C");
     			if(generatedId <=0){ 
     				generatedId = RestoAppCache.getAppConfig(context).getDailyPosCatOrderStartId();
+    			}else{
+    				generatedId+=1;
     			}
 		    }else{
 		    	generatedId = lastOrderIdTracker+1;
 		    }
-			// Only non-isNow orders store the new ID as the tracker, so the next non-isNow call
-			// returns this ID plus one, while isNow calls leave the tracker unchanged.
-			if(!isNow) {
+			// Only non-isNow orders of the current window store the new ID as the tracker, so the
+			// next such call returns this ID plus one. All other calls leave the tracker unchanged.
+			if(!isNow && !laterWindow) {
 				new LocalAppService(context).updateLastCateringDispOrderId(generatedId);
 			}
 		} else {
 			int lastOrderIdTracker = RestoAppCache.getAppState(context).getLastNormalDisplayOrderId();
-    		if(DateUtil.compareOnlyDates(new Date(createdTime), new Date() )<1){//Created date is not after today
+    		if(!isInLaterWindow(context, createdTime, "N")){//Order shares the sequence held in the tracker
     		    if(lastOrderIdTracker<=0) {
         			generatedId = getMaxDisplayOrderId(context, createdTime, "N");
         			if(generatedId <=0){ 
         				generatedId = RestoAppCache.getAppConfig(context).getDailyPosOrderStartId();
+        			}else{
+        				generatedId+=1;
         			}
     		    }else{
     		    	generatedId = lastOrderIdTracker+1;
@@ -71,7 +77,7 @@
     				new LocalAppService(context).updateLastNormalDispOrderId(generatedId);
     			}
     		}else{
-    			// An order dated after today skips the tracker entirely: it uses the database
+    			// An order of a later reset window skips the tracker entirely: it uses the database
     			// maximum of its own window plus one, and nothing is stored.
     			int maxId = getMaxDisplayOrderId(context, createdTime, "N");
     			if(maxId<=0){ 
@@ -95,12 +101,7 @@
 		Calendar startTimeCal = DateUtil.getCalendar(context);
 		Calendar endTimeCal = DateUtil.getCalendar(context);
 				
-		String resetFrequency = null;
-		if("C".equalsIgnoreCase(orderType)) {
-			resetFrequency = RestoAppCache.getAppConfig(context).getDailyDispPosCateringOrderIdReset();
-		} else {
-			resetFrequency = RestoAppCache.getAppConfig(context).getDailyDispPosOrderIdReset();
-		}
+		String resetFrequency = getResetFrequency(context, orderType);
 		
 		// Unrecognised codes keep both calendars at the values from DateUtil.getCalendar, and "NF"
 		// passes null bounds to the database query.
@@ -129,6 +130,41 @@
 		return DatabaseManager.getInstance(context).getOrderDBHandler().getMaxDisplayOrderId(startTimeCal, endTimeCal, orderType);
 	}
 	
+	private String getResetFrequency(Context context, String orderType) 
+	{
+		if("C".equalsIgnoreCase(orderType)) {
+			return RestoAppCache.getAppConfig(context).getDailyDispPosCateringOrderIdReset();
+		}
+		return RestoAppCache.getAppConfig(context).getDailyDispPosOrderIdReset();
+	}
+	
+	/**
+	 * Tells whether an order created at the given time falls in a later reset window than today,
+	 * so that its ID must not come from, or be stored in, the tracker of the current window.
+	 */
+	private boolean isInLaterWindow(Context context, long createdTime, String orderType) 
+	{
+		Date today = new Date();
+		if(DateUtil.compareOnlyDates(new Date(createdTime), today)<1) {
+			return false;
+		}
+		
+		String resetFrequency = getResetFrequency(context, orderType);
+		if("NF".equals(resetFrequency)) {
+			return false;
+		}
+		
+		Calendar createdCal = DateUtil.getStartTimeCal(context,createdTime);
+		Calendar todayCal = DateUtil.getStartTimeCal(context,today.getTime());
+		boolean sameYear = createdCal.get(Calendar.YEAR)==todayCal.get(Calendar.YEAR);
+		if("YL".equals(resetFrequency)) {
+			return !sameYear;
+		} else if("ML".equals(resetFrequency)) {
+			return !sameYear || createdCal.get(Calendar.MONTH)!=todayCal.get(Calendar.MONTH);
+		}
+		return true;
+	}
+	
 	public String generateTempDisplayOrderId(Context context, boolean isCateringOrder, boolean isNow, long createdTime) 
 	{
 		int maxId = 0;
